A day point carries both distance and duration, but code that draws a daily chart can only reach them through separate, differently named getters, so every label, bar and axis has to choose between the two by hand. We want callers to say once which of the two they are showing and get the matching raw, display and formatted values. They should also get the largest display value across a set of days and each day's proportion of it, with unset values handled predictably. The duration properties are documented as if they were distances; correct that. Existing getters must keep working unchanged.

This class holds one day of training, and it holds it twice over: once as a distance and once as a duration. Each of the two comes in three forms, a whole number, a number meant for display and a formatted string. The three forms exist for both, but nothing in the class says that they belong together. The only link between mDurationDisplayValue and mDurationValue is that a reader notices the shared prefix.

The naming makes this worse than it has to be. For distance the formatted string comes from getFormattedValue and the display number from getDisplayValue. For duration the formatted string is durationValue, which sounds like the raw number, while the raw number is plain duration. Somebody who writes a toggle between the two has to get three pairings right, and the most natural guess, that durationValue is the counterpart of value, is wrong. It does not even have the same type, since one is a String and the other an Integer.

The comments do not help. Both the DURATIONVALUE constant and its field are described as a formatted value in the current measure system, and both DURATIONDISPLAYVALUE and its field as a value in the current measure system. A measure system is a matter of kilometres or miles; it says nothing useful about a duration, and it reads as if these were further distance properties. If I am going to pair the properties up in code, the comments should agree with the pairing, so I reword those four and leave the constant strings alone. The JSON helper reads and writes this class, and those strings are probably its keys.

What I want is a single thing a caller can hold on to, a choice of distance or duration, which then answers for all three forms. A public nested enum called Measure fits, with the constants DISTANCE and DURATION. A boolean parameter would be shorter, but a call with a bare true in it tells the reader nothing about which of the two is being drawn.

There are two ways to connect the enum to the properties. One is a condition in each of the three new getters. The other is to let each constant say where its values live. I prefer the second: the three pairings for duration then stand directly below one another, which is where a mistake is easiest to see, and because the enum's methods are abstract, a third constant could not compile without supplying all three forms. Those methods stay package-private, since callers should go through the point and not through the enum.

The constants read through the point's existing getters and not through its fields. The fields are protected and the class is open to extension, so a subclass could adjust what a getter returns. Going through getDisplayValue() means the answer for DISTANCE is always the same one a caller gets from the plain getter, whatever the subclass does.

For the public side I overload the names that exist already: getFormattedValue, getDisplayValue and getValue each gain a form that takes a Measure. Somebody who knows the class finds them at once, and each can sit right beside its plain counterpart. The no-argument versions keep their bodies, so the calls the JSON helper makes to them compile and return as they do now. The one cost I can think of is that a method reference to one of these names becomes overloaded, which could matter to type inference in some caller; I think that is unlikely enough to accept, but it is worth a search.

Picking the right number is only half of what a chart needs. The other half is a scale, and here unset values start to matter. The properties are boxed types that stay null until somebody sets them, and the helper checks several of them for null before writing, so a day without a display value is an ordinary case. A caller who loops over the points and unboxes as they go fails on the first such day. I therefore add getMaxDisplayValue, a static method that takes the points and a measure, skips points that lack that display value and returns the largest of the rest. It returns null when there is none, because zero would claim that a value had been measured.

It accepts an Iterable and not a List, since walking through the points once is all it does; that also avoids an import. A null element in the collection still ends in a NullPointerException. An unset property is normal data, whereas a missing point is a mistake by the caller, and I do not want to hide it. The same holds for a null measure: calling a method on it fails at once, which is better than quietly falling back to distance and drawing the wrong chart.

The last piece is getDisplayShare, which divides a point's display value by a maximum that the caller passes in. I pass the maximum and do not recompute it, because a point does not know its neighbours and because the chart needs the figure only once for all its bars. A point without a display value gives null, so the caller can tell an unknown day from a day with zero. If the maximum is null or not above zero, a point that does have a value gives 0.0; otherwise a week of zeros would divide zero by zero and hand NaN to the drawing code. I do not clamp the result: a maximum taken from another set of days may be smaller than this day's value, and a share above 1 is then the honest answer, so the comment says so.

Take three days as an example. The first has a displayValue of 5.2 and a durationDisplayValue of 30.0, the second has 2.6 and 45.0, and the third has neither. Today a caller showing distance calls getDisplayValue() on each and receives 5.2, 2.6 and null, then has to find the maximum while stepping around the null; to show duration, the same loop is needed again with getDurationDisplayValue(). With the new methods, the maximum for Measure.DISTANCE is 5.2 and the second day's share is 0.5. Changing only the argument to Measure.DURATION gives a maximum of 45.0, a share of 1.0 for the second day and about 0.67 for the first. The third day's share is null in both cases.

A second example is a week in which every displayValue is 0.0. The maximum comes out as 0.0, since zero is a real value and the first one found is kept, and every share is 0.0. If instead no point has a display value, or the collection is empty, the maximum is null and there is nothing to scale.

None of this adds state to the point. Everything new is derived from properties it already has, so the parcel side around CREATOR has nothing further to carry, and the JSON side has no new property to learn. I also leave the display numbers and the formatted strings independent of each other, as they are now: the class receives both and I see no basis here for computing one from the other.

Tests should first pin the pairings, because a swapped getter would still compile wherever the types agree. One point with six different values, read through both measures in all three forms, covers that. For the maximum I want a null at the start, in the middle and at the end of the points, then an empty collection and one with only unset values, both giving null. For the share I want an ordinary ratio, an unset value giving null, a null maximum and a zero maximum both giving 0.0, and a value above the maximum giving more than 1. A last check that the plain getters return what was set guards the existing callers.

@@ -33,23 +33,23 @@
 
 	
 	/**
-	 * Formatted value in current measure system
+	 * Formatted duration, the counterpart of formattedValue
 	 */
 	public final static String DURATIONVALUE = "durationValue";
 	
 	/**
-	 * Formatted value in current measure system
+	 * Formatted duration, the counterpart of formattedValue
 	 */
 	protected String mDurationValue;
 
 	
 	/**
-	 * Value in current measure system
+	 * Duration as a number for display, the counterpart of displayValue
 	 */
 	public final static String DURATIONDISPLAYVALUE = "durationDisplayValue";
 	
 	/**
-	 * Value in current measure system
+	 * Duration as a number for display, the counterpart of displayValue
 	 */
 	protected Double mDurationDisplayValue;
 
@@ -98,6 +98,59 @@
 	protected String mDayAsString;
 
 	
+	/**
+	 * The measures a day point carries. Each constant knows which properties hold
+	 * its values, so callers can switch between distance and duration without
+	 * choosing the getters themselves.
+	 */
+	public enum Measure {
+		/**
+		 * Distance: value, displayValue and formattedValue.
+		 */
+		DISTANCE {
+			@Override
+			Integer value(DistanceDayPoint point) {
+				return point.getValue();
+			}
+
+			@Override
+			Double displayValue(DistanceDayPoint point) {
+				return point.getDisplayValue();
+			}
+
+			@Override
+			String formattedValue(DistanceDayPoint point) {
+				return point.getFormattedValue();
+			}
+		},
+
+		/**
+		 * Duration: duration, durationDisplayValue and durationValue.
+		 */
+		DURATION {
+			@Override
+			Integer value(DistanceDayPoint point) {
+				return point.getDuration();
+			}
+
+			@Override
+			Double displayValue(DistanceDayPoint point) {
+				return point.getDurationDisplayValue();
+			}
+
+			@Override
+			String formattedValue(DistanceDayPoint point) {
+				return point.getDurationValue();
+			}
+		};
+
+		abstract Integer value(DistanceDayPoint point);
+
+		abstract Double displayValue(DistanceDayPoint point);
+
+		abstract String formattedValue(DistanceDayPoint point);
+	}
+
 	// add default constructor
 	public DistanceDayPoint() {
 	}
@@ -123,6 +176,16 @@
 		return mFormattedValue;
 	}
 
+	/**
+	 * Gets the formatted value of the given measure.
+	 *
+	 * @param measure the measure to read.
+	 * @return the formatted value, or null if it is not set.
+	 */
+	public String getFormattedValue(Measure measure) {
+		return measure.formattedValue(this);
+	}
+
 	
 	/**
 	 * Sets the displayValue value.
@@ -144,6 +207,16 @@
 		return mDisplayValue;
 	}
 
+	/**
+	 * Gets the display value of the given measure.
+	 *
+	 * @param measure the measure to read.
+	 * @return the display value, or null if it is not set.
+	 */
+	public Double getDisplayValue(Measure measure) {
+		return measure.displayValue(this);
+	}
+
 	
 	/**
 	 * Sets the durationValue value.
@@ -228,6 +301,16 @@
 		return mValue;
 	}
 
+	/**
+	 * Gets the raw value of the given measure.
+	 *
+	 * @param measure the measure to read.
+	 * @return the raw value, or null if it is not set.
+	 */
+	public Integer getValue(Measure measure) {
+		return measure.value(this);
+	}
+
 	
 	/**
 	 * Sets the duration value.
@@ -271,6 +354,45 @@
 	}
 
 	
+	/**
+	 * Finds the largest display value of the given measure, to scale a chart with.
+	 *
+	 * @param points the points to look at; those without the display value are skipped.
+	 * @param measure the measure to read.
+	 * @return the largest display value, or null if no point has one.
+	 */
+	public static Double getMaxDisplayValue(Iterable<DistanceDayPoint> points, Measure measure) {
+		Double max = null;
+		for (DistanceDayPoint point : points) {
+			Double displayValue = point.getDisplayValue(measure);
+			if (displayValue != null && (max == null || displayValue > max)) {
+				max = displayValue;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Gets the display value of the given measure as a share of a maximum, usually
+	 * the one found by getMaxDisplayValue. The share is above 1 if the display value
+	 * is larger than the maximum.
+	 *
+	 * @param measure the measure to read.
+	 * @param max the display value that counts as a full share.
+	 * @return the share, or null if the display value is not set.
+	 */
+	public Double getDisplayShare(Measure measure, Double max) {
+		Double displayValue = getDisplayValue(measure);
+		if (displayValue == null) {
+			return null;
+		}
+		// Without a positive maximum there is no scale; dividing would give NaN or infinity.
+		if (max == null || max <= 0) {
+			return 0.0;
+		}
+		return displayValue / max;
+	}
+
 	/** The Constant CREATOR. */
 	public static final Parcelable.Creator<DistanceDayPoint> CREATOR = new Parcelable.Creator<DistanceDayPoint>() {
         /**
